When the plot or assessment lookup returns an empty list, the screen still goes on to query the saved record with no plot number and shows an empty or "null null" form. Done can also be tapped before any record has reached the form, or after the saved-record query failed. It then posts an update with an empty plot number and unset record fields. A lookup that finds nothing should tell the user so and stop there. Done should refuse to send until a looked-up record is actually showing in the form.

Today the screen runs one of two lookups, ShowPlotNoAsync or ShowAssesNoAsync. Each parses the reply as a JSON array and copies every element's values into the shared record fields, so the last element wins. It then calls ShowRecordAsync(plotno) if the device is online. The comment above the loop says it directly: an empty array leaves the fields unchanged and still chains on. On a fresh screen "unchanged" means null, because the String fields start out null and nothing else assigns them.

Take STATUS "0" with HOUSENO "12" and a reply of "[]". The loop body never runs, plotno stays null, and ShowRecordAsync(null) builds a params map with "plot_no" mapped to null. Volley probably rejects a null value when it encodes the body. Even if it gets through, the saved-record query carries no plot number, so its reply cannot be about plot 12. The user gets no sign that nothing was found. The same thing happens on the assessment path, whose loop repeats the plot-number one.

The second half of the problem is the Done button. Its listener only checks connectivity and then starts UpdateRecorddAsync. That task reads the form text for plot_no, accessment_no, s_w_d_o and owner. It reads the record fields directly for address, surveyno, reg_docno, reg_date, ward_no, capital_value and tax_amount. The form text is filled only in getValueWithoutImei or getValue, which ShowRecordAsync reaches for status "0" or "1". So tapping Done while the first lookup is still in flight sends empty text and null fields. The same goes for a tap after the lookup found nothing, after ShowRecordAsync hit a server error, or after it answered with some other status. ward_no and capital_value would go out as "0" and "0.0", which the server cannot tell apart from real values.

I want two things. First, an empty lookup result should be reported and should end the chain. Second, Done should stay inert until a record has really been copied into the form.

For the first, I add an early check right after each JSONArray is built. If its length is 0, the code shows a long toast naming what was searched, such as "No record found for plot no. 12" or "No record found for assessment no. 12", and returns from onResponse before the loop. The progress dialog is already dismissed at the top of onResponse, so nothing is left on screen. plotNo and assessNo are method parameters already captured by the anonymous getParams overrides, so they are effectively final and usable in the listener too. Both lookups need the same guard, and I also replace the comment that says an empty array still chains on, because that becomes false.

For the second, I add a boolean field, recordShown, initially false, and test it at the top of the Done listener. If it is false, the listener shows a short "Record not loaded yet" toast and returns without starting the task. The question is where to set it to true. Setting it after the lookup loop would be wrong. The record fields would be filled at that point, but if ShowRecordAsync then fails or returns an unexpected status, the form text fields stay empty and plot_no would still go out as "".

So I set the flag where the form actually gets its text. That means the end of the try in getValueWithoutImei, and the end of the try in getValue after its three-way branch. Putting it inside the try matters. If getValue throws JSONException because "imie" or "image" is missing, the setText calls have not run, and the flag correctly stays false.

I set the flag after the locked branch of getValue too, even though Done is hidden there. Every branch fills the form, and the flag only states that the form now holds the record. Editability is a separate question that getValue already answers with the device comparison and tv_Done visibility.

The code itself suggests an alternative: keep tv_Done GONE from onCreate and make it visible in the two editable branches and in getValueWithoutImei. That reuses the mechanism getValue already uses for locking. But it gives the user no hint why the button is missing while the lookup is slow or has failed. It would also scatter visibility calls over four branches that are easy to get out of step. A single flag checked in one listener, with a toast, is smaller and explains itself. I leave the visibility handling in getValue exactly as it is.

Edge cases: a reply with several elements still lets the last one win, as documented. I leave that alone because it is a separate question about which record the service means. A non-array reply still throws JSONException, and the catch logs it without chaining. recordShown stays false there, so Done is blocked, which is what I want. If the device goes offline between the lookup and ShowRecordAsync, the existing toast shows and the flag stays false. Only one lookup runs per screen instance, so the flag never has to be reset.

Under the new code, the "[]" example shows "No record found for plot no. 12". No second request goes out, and a tap on Done shows "Record not loaded yet" instead of posting. A normal reply with one element and a saved-record status of "0" runs getValueWithoutImei, fills the form and sets the flag, and Done then behaves exactly as before. The request fields, their order, the image part and the server protocol stay unchanged.

I also rewrite the doc comment on the record fields, which says a lookup has to finish before Done sends meaningful values. Done now enforces that, so the comment should point at the flag. I rewrite the comment above the Done listener for the same reason, since Done no longer sends whatever the fields hold at any moment.

A test should pin down three cases. An empty array from the lookup makes no second request and leaves Done blocked. Done before any reply does not start an update. A status "0" saved-record reply enables Done. The permission-request behaviour exercised by the existing test is untouched.

@@ -157,14 +157,18 @@
 
     /**
      * Filled from the lookup reply in ShowPlotNoAsync or ShowAssesNoAsync; the form text and the
-     * update request both read them, so a lookup has to finish before Done sends meaningful
-     * values.
+     * update request both read them, so Done refuses to send until recordShown is set.
      */
     String assessment_number, name, Surname, relation_surname, relation_name, door_no,
             locality_name, ulb_name, district_name, plotno, surveynumber, street,
             address, district, reg_docno, reg_date, east, west, north, south;
     int ulb_code, ward_no;
     double capital_value, tax_amount;
+    /**
+     * Set once the looked-up record has been copied into the form; until then Done refuses to
+     * send, so an update never carries null record fields or an empty plot number.
+     */
+    boolean recordShown = false;
     /**
      * houseNo carries the HOUSENO extra; sslat and sslng are the string forms of slat and slng
      * built just before upload.
@@ -233,11 +237,16 @@
         }
 
 
-        // Done sends whatever the form and the record fields hold at that moment.
+        // Done sends the form and the record fields only after a record has been shown in the
+        // form; before that, or after a failed lookup, it only explains why nothing is sent.
         tv_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonMethod.closeKeyboard(UpdatePlotNumberActivity.this, view);
+                if (!recordShown) {
+                    Toast.makeText(UpdatePlotNumberActivity.this, "Record not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (CommonMethod.isOnline(UpdatePlotNumberActivity.this)) {
 
                     // A new task instance is created per tap, because an AsyncTask can be executed
@@ -646,6 +655,7 @@
             etAssestmentNO.setText(assessment_number);
             etMobile.setText(relation_name + " " + relation_surname);
             etOwnerName.setText(name + " " + Surname);
+            recordShown = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -700,6 +710,8 @@
                 Picasso.with(UpdatePlotNumberActivity.this).load(proimage)
                         .into(ivImage);
             }
+            // Every branch above has filled the form, whether or not it stays editable.
+            recordShown = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -724,8 +736,15 @@
                     // catch logs it and no follow-up request is made.
                     JSONArray jsonarray = new JSONArray(response);
 
+                    // An empty array means no record matches; the fields stay unfilled, so the
+                    // user is told and nothing is chained.
+                    if (jsonarray.length() == 0) {
+                        Toast.makeText(UpdatePlotNumberActivity.this, "No record found for plot no. " + plotNo, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Each element overwrites the same fields, so with two records the form shows
-                    // the second; an empty array leaves the fields unchanged and still chains on.
+                    // the second.
                     for (int i = 0; i < jsonarray.length(); i++) {
 
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
@@ -808,6 +827,12 @@
                 try {
                     JSONArray jsonarray = new JSONArray(response);
 
+                    // As in the plot-number lookup, an empty array stops here with a message.
+                    if (jsonarray.length() == 0) {
+                        Toast.makeText(UpdatePlotNumberActivity.this, "No record found for assessment no. " + assessNo, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // As in the plot-number lookup, the last element's values win.
                     for (int i = 0; i < jsonarray.length(); i++) {
 
